When a download completes, fails or is paused, its notification is cancelled on the spot, so the end state is drawn and wiped at once. Someone not watching at that moment cannot tell a failed download from a finished one.

Let a handler subclass decide, per task and per way of ending, that the notification stays up showing the final progress and status. A kept notification must go when its task is registered again or cancelled through the handler, and the app needs to clear one or all. Keep at most twenty per handler, dropping the oldest. Handlers that do not opt in behave as now.

Completion, error and pause all have the same body today: each calls removeAndCancel. That method pushes the task's status to the registry, removes the item and, if there was one, calls cancel2 on it. Its own comment says the item redraws once with its end state before its notification is cancelled, so the end state exists only for the instant between two consecutive steps.

For a completed download that may be acceptable, since the file itself is the evidence. For a failure it is not: onError receives a Throwable, ignores it, and takes the notification down exactly as a success would. A paused download disappears too, which removes the obvious place to put a resume action.

A subclass can work around this by overriding the three callbacks, or removeAndCancel itself, and repeating the removal logic without the cancel. It then also has to hold on to the item itself, because once the registry has let go of it nobody else has a reference on which to call cancel2. That bookkeeping belongs in the handler, so I put it there and leave subclasses one decision to make.

The decision is a hook, keepNotification, which takes the task and an Outcome of COMPLETED, FAILED or PAUSED and returns false by default. I pass the outcome explicitly instead of asking subclasses to interpret task.getStatus(), because the callback that fired already knows which ending it is. The hook does not take the item: the handler only gets hold of that by removing it from the registry, and I want the question answered before anything is removed.

That order also protects existing subclasses. When the hook says no, endTask simply calls removeAndCancel, so a subclass that overrides that method still has its override run on all three endings. If I had folded the cancel into a new method and left removeAndCancel aside, such an override would silently stop being called.

When the hook says yes, the final progress has to be pushed as well as the status. At present only the status is sent at the end, which is harmless because the drawing vanishes immediately. A notification that stays up would otherwise be stuck at whatever the last progress callback reported. I send progress first and status last, because a progress push may well make the item look like a running download, and the end state should be the last thing drawn.

Take a task with id 7 that fails with getProgress() at 950 and getTotal() at 1000. Under the present lines onError pushes the status, removes the item for 7 and calls cancel2, leaving nothing on screen. With a subclass that returns true for FAILED, the registry gets 950 and 1000 for id 7, then the status, and the item moves from the registry into the kept map with no cancel. With the default hook the same failure goes through removeAndCancel and ends as it does now.

A retry of task 7 is the case most easily got wrong. The new item for the same task may well use the same system notification id as the old one, so cancelling the old item after the new one has drawn could take the new one down. register therefore dismisses the kept item before createItem is even called. It also does so when createItem returns null, which is right: the earlier failure no longer describes a task that has been started again.

removeAndCancel is public, and a caller who uses it wants the notification gone. If it looked only in the registry, calling it for a task that had already ended with a kept notification would do nothing visible. So it also calls dismissKept for the task's id. With nothing kept for that id, this is a map lookup that finds nothing, and the rest of the method runs as before.

The app needs to clear kept notifications itself too, for instance when the user opens a downloads screen. dismissKept takes a task id, since by then there may be no task object to hand, and dismissAllKept clears everything this handler holds. Both take items out of the map under its lock and call cancel2 outside it, so the lock is never held while notification code runs. Callbacks probably arrive on the main thread, but a listener can be set up otherwise, and the lock costs little.

Nothing here tells the handler when a user swipes a kept notification away, so its entry would stay in the map for the life of the handler. Android also limits how many notifications one app may show. Both point to a bound, so I cap the map at MAX_KEPT, which is 20. It is a LinkedHashMap, so iteration starts with the oldest entry: if tasks 1 to 21 all fail and are kept in that order, storing 21 brings the size to 21 and the item for task 1 is cancelled. Storing an id again removes it first, so it counts as the newest.

If a task ends without a registered item, because createItem returned null for it, registry.remove gives null and nothing is stored, even when the hook returns true. A repeated ending callback for an already kept task takes the same path and leaves the kept item alone. If the hook answers no the second time, removeAndCancel clears the kept one, so the latest answer wins.

One limit remains. The registry is passed into the constructor and may be shared, while the kept map belongs to a single handler. If a task is restarted with a different handler, the first one does not learn of it and its kept notification stays until the app dismisses it or the cap pushes it out. I accept that, because which notifications stay is a choice of the subclass that kept them. Whether a kept notification can be swiped away also depends on how the subclass's item draws its end states, so that should be checked wherever the hook is overridden.

Tests should pin down the default first: with no override, each of the three endings calls cancel2 exactly once and leaves nothing kept. With an override that keeps only FAILED, an error should push progress and then status without cancelling, while completion still cancels. Registering the same id again should cancel the kept item before createItem runs. A twenty-first kept item should cancel only the first, and dismissAllKept should cancel each remaining one once.

@@ -3,9 +3,10 @@
  * NotificationRegistry. When a task goes pending, the subclass's createItem builds its item, which
  * is registered and then given the task's status. Started and retry callbacks push the status
  * again, and progress callbacks push the task's progress and total. Completion, error and pause
- * push the final status, remove the item and cancel its system notification. The registry stores
- * items by their own id but is queried here by task id, so updates reach an item only if
- * createItem gave it the task's id.
+ * push the final status, remove the item and cancel its system notification, unless
+ * keepNotification asks for it to stay. A kept item is held here until it is dismissed, its task is
+ * registered again, or more than MAX_KEPT have piled up. The registry stores items by their own id
+ * but is queried here by task id, so updates reach an item only if createItem gave it the task's id.
  */
 package app.notification;
 
@@ -14,8 +15,21 @@
 import com.liulishuo.filedownloader.BaseDownloadTask.IRunningTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class NotificationHandler extends FileDownloadListener {
+    public enum Outcome { COMPLETED, FAILED, PAUSED }
+
+    public static final int MAX_KEPT = 20;
+
     public final NotificationRegistry registry;
+
+    // Items whose notification outlives their task, by task id, oldest first. Guarded by itself.
+    private final Map<Integer, NotificationItem> kept = new LinkedHashMap<Integer, NotificationItem>();
 
     public NotificationHandler(NotificationRegistry helper) {
         super(0, 0);
@@ -35,17 +49,17 @@
 
     @Override
     public void onCompleted(BaseDownloadTask task) {
-        this.removeAndCancel(task);
+        this.endTask(task, Outcome.COMPLETED);
     }
 
     @Override
     public void onError(BaseDownloadTask task, Throwable throwable) {
-        this.removeAndCancel(task);
+        this.endTask(task, Outcome.FAILED);
     }
 
     @Override
     public void onPaused(BaseDownloadTask task, int version, int max) {
-        this.removeAndCancel(task);
+        this.endTask(task, Outcome.PAUSED);
     }
 
     @Override
@@ -75,6 +89,32 @@
 
     @Override
     public void onWarn(BaseDownloadTask task) {
+    }
+
+    // Return true to leave the task's notification up, in its end state, after the given outcome.
+    public boolean keepNotification(BaseDownloadTask task, Outcome outcome) {
+        return false;
+    }
+
+    public void dismissKept(int taskId) {
+        NotificationItem item;
+        synchronized (this.kept) {
+            item = this.kept.remove(taskId);
+        }
+        if (item != null) {
+            item.cancel2();
+        }
+    }
+
+    public void dismissAllKept() {
+        List<NotificationItem> items;
+        synchronized (this.kept) {
+            items = new ArrayList<NotificationItem>(this.kept.values());
+            this.kept.clear();
+        }
+        for (NotificationItem item : items) {
+            item.cancel2();
+        }
     }
 
     public boolean isSilent(BaseDownloadTask task) {
@@ -99,6 +139,9 @@
     }
 
     public void register(BaseDownloadTask task) {
+        // A notification kept from an earlier run goes before the new item exists: both may use the
+        // same system id, and cancelling later could take the new one down.
+        this.dismissKept(task.getId());
         NotificationItem item = this.createItem(task);
         // A null item means this task gets no notification, and every later update for its id is
         // ignored.
@@ -111,12 +154,44 @@
         // The final status is pushed before removal so the item redraws once with its end state
         // before its notification is cancelled.
         registry.updateProgress(task.getId(), task.getStatus());
+        this.dismissKept(task.getId());
         NotificationItem item = this.registry.remove(task.getId());
         if (item != null) {
             item.cancel2();
         }
     }
 
+    private void endTask(BaseDownloadTask task, Outcome outcome) {
+        if (!this.keepNotification(task, outcome)) {
+            this.removeAndCancel(task);
+            return;
+        }
+        // The status goes last so that the end state is what stays on screen.
+        this.updateProgress(task, task.getProgress(), task.getTotal());
+        this.updateStatus(task);
+        NotificationItem ended = this.registry.remove(task.getId());
+        if (ended != null) {
+            this.keep(task.getId(), ended);
+        }
+    }
+
+    private void keep(int taskId, NotificationItem item) {
+        NotificationItem oldest = null;
+        synchronized (this.kept) {
+            // Removing first makes a repeated id count as the newest.
+            this.kept.remove(taskId);
+            this.kept.put(taskId, item);
+            if (this.kept.size() > MAX_KEPT) {
+                Iterator<NotificationItem> iterator = this.kept.values().iterator();
+                oldest = iterator.next();
+                iterator.remove();
+            }
+        }
+        if (oldest != null) {
+            oldest.cancel2();
+        }
+    }
+
     public void updateProgress(BaseDownloadTask task, int version, int max) {
         this.registry.updateProgressAndMax(task.getId(), task.getProgress(), task.getTotal());
     }
